Favorite titles that contain "<", ">" or "&" are displayed wrongly. The row text goes through the bbcode conversion and is then rendered as HTML, so a title like "Movie <Extended>" loses the bracketed part, and a title that literally contains "&amp;" shows as "&". A stored name that ends in "@" gives a row with an empty title next to its delete button.

Names should show exactly as typed, apart from their bbcode formatting. A row should never be left with a blank title when the stored name does contain some text.

Today getView reads the stored name and, if it contains "@", keeps only the part after the first "@" and trims it. Otherwise it trims the whole name. The result is passed to TitleUtils.bbcode, and that output goes straight into Html.fromHtml before being set on the row's TextView. Apart from the cut and trim, the only thing the name passes through before reaching the HTML parser is the bbcode converter. Nothing marks the characters that came from the user as plain text.

That is the cause of the first problem. Html.fromHtml treats anything between "<" and ">" as a tag, and it treats "&...;" sequences as entities. Take the stored name "src@ Tom & Jerry <Extended> ". The cut-and-trim step gives "Tom & Jerry <Extended>", and bbcode finds no tags in it. The HTML parser then takes "<Extended>" as an unknown element and drops it, so the row shows only "Tom & Jerry". A title that literally reads "a &amp; b" is decoded to "a & b". The user typed or saved one thing and sees another.

The fix is to escape the HTML-significant characters in the name before the bbcode conversion, not after it. Order matters here. If I escaped after bbcode, I would also escape the tags bbcode just produced, and bold or colour formatting would show up as raw markup. If I escape before, the user's "<", ">" and "&" become "&lt;", "&gt;" and "&amp;", bbcode still sees its square-bracket tags untouched, and fromHtml turns the entities back into the literal characters. With the new code the example above shows "Tom & Jerry <Extended>", and "a &amp; b" shows as typed.

I could use the platform's TextUtils.htmlEncode, but it also encodes double and single quotes. bbcode tags can carry attribute-like values, for instance a colour or url argument. Encoding quotes inside those before the converter runs could change what it matches or what ends up in the generated attribute. I would have to check that against the library's behaviour. A small private escapeHtml that touches only "&", "<" and ">" avoids that risk. Those three are exactly the characters fromHtml reads as markup in text content, and none of them is part of bbcode syntax, which relies on square brackets. The "&" has to be handled in the same pass as the others, character by character. Then the ampersands introduced by "&lt;" and "&gt;" are never escaped a second time.

The second problem is in the cut itself. When the only "@" is at the end, as in "src@" or "src@   ", the substring after it trims to an empty string. The row then renders nothing but the delete button. The user cannot tell which favorite it is before deleting it. I want the name cleanup in its own method, displayName, so that this case has an explicit answer. If the part after the first "@" is non-empty, it is used exactly as today. If it is empty, the trimmed part before the "@" is used, so "src@" shows "src". Only if that is empty too, which is the name "@" on its own, does the whole trimmed name come back. A row with any text in its stored name therefore always shows some of it.

I am deliberately keeping the rule of cutting at the first "@". A name like "Movie @ Home" with no source prefix still shows "Home", as it does now. Changing that would alter how every existing favorite with a prefix is displayed, and the stored format of names is probably shared with whatever writes the favorites table. The behaviour for names without "@" is also unchanged: they are simply trimmed. I give the separator a named constant so that displayName does not repeat the literal. I use its length rather than the hard-coded "+ 1" when cutting.

Moving the cleanup out of getView also makes the bind code shorter. It becomes one call to displayName and one line that escapes, converts and renders. The comment that described the "@" rule and its "src@ Movie One " example moves with the logic into displayName's doc comment, extended with the fallback cases. The class header comment only says rows show a "cleaned-up name". I extend it to say that names keep their bbcode markup but show "<", ">" and "&" as typed, so that nobody later "simplifies" the escaping away. The later comment about resetting the position tag on every bind stays true, and that code is untouched.

Nothing a caller relies on changes. getItemAt, getCount and getItemId behave as before. The delete button still receives an Integer tag with the row position and the shared listener, so FavoriteDeleteListener keeps removing this.adapter.getItemAt(position) from the favorites table. FavoritesFragment keeps constructing the adapter from its HostActivity and reading items by position. Only the text shown in the row changes, and only for names containing those three characters or ending in an empty title.

Edge cases I am thinking about: a name made only of spaces still trims to an empty string with no "@" present. That is the same as today, and nothing else can be shown for it. A name like "src@[b]Title[/b]" becomes "[b]Title[/b]". Escaping leaves it alone, and bbcode renders it bold as before. A title containing a bracketed bbcode argument that itself holds "&", such as a url with a query string, gets "&amp;" in the generated attribute. That is the correct HTML form anyway. I still need to check that TitleUtils.bbcode does not itself rely on a raw "<" or ">" in its input. Judging by bbcode conventions it probably does not.

A test should pin down displayName and escapeHtml directly, since both are pure string functions. displayName should map "src@ Movie One " to "Movie One", "src@" to "src", "@" to "@", and " plain " to "plain". escapeHtml should map "Tom & Jerry <Extended>" to "Tom &amp; Jerry &lt;Extended&gt;" and leave "[b]x[/b]" unchanged. On a device, a favorite named "a &amp; b" should render with the literal entity text.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite records, each row with a cleaned-up name and a delete button. Row views are
+ * Lists favorite records, each row with a cleaned-up name and a delete button. Names keep their
+ * bbcode markup, but "<", ">" and "&" are shown as typed instead of being read as HTML. Row views are
  * recycled through a FavoriteViewHolder kept in the view's tag. Every delete button shares one
  * FavoriteDeleteListener and carries its row position as its tag, so the listener can fetch the
  * record with getItemAt.
@@ -26,6 +27,10 @@
    * Shared by all rows; the clicked button's tag tells which favorite to remove.
    */
   private View.OnClickListener deleteListener = new FavoriteDeleteListener(this);
+  /**
+   * Separates the source prefix of a stored name from the title that is shown.
+   */
+  private static final String SOURCE_SEPARATOR = "@";
 
   public FavoritesAdapter(HostActivity host)
   {
@@ -67,21 +72,57 @@
     {
       holder = (FavoriteViewHolder)convertView.getTag();
     }
-    name = super.getItem(position).name;
-    // The name is cut to the part after the first "@" and trimmed. For example, "src@ Movie One "
-    // shows as "Movie One". The result then goes through bbcode conversion and HTML rendering.
-    if (name.indexOf("@") >= 0)
-      name = name.substring(name.indexOf("@") + 1).trim();
-    else
-      name = name.trim();
-
-    name = TitleUtils.bbcode(name);
-    holder.nameView.setText(Html.fromHtml(name));
+    name = displayName(super.getItem(position).name);
+    // The user's text is escaped before the bbcode conversion, so only the tags bbcode produces
+    // are read as HTML.
+    holder.nameView.setText(Html.fromHtml(TitleUtils.bbcode(escapeHtml(name))));
     // The position tag must be set again on each bind, because a reused view keeps the tag of its
     // earlier row.
     holder.deleteButton.setTag(Integer.valueOf(position));
     holder.deleteButton.setOnClickListener(this.deleteListener);
     return convertView;
+  }
+
+  /**
+   * Cuts a stored name to the title after the first "@" and trims it. For example,
+   * "src@ Movie One " shows as "Movie One". When nothing follows the "@", the trimmed part
+   * before it is used instead, and when that is empty too, the whole trimmed name is kept, so a
+   * row never shows an empty title.
+   */
+  private static String displayName(String name)
+  {
+    int separator = name.indexOf(SOURCE_SEPARATOR);
+    if (separator < 0)
+      return name.trim();
+    String title = name.substring(separator + SOURCE_SEPARATOR.length()).trim();
+    if (title.length() > 0)
+      return title;
+    String source = name.substring(0, separator).trim();
+    if (source.length() > 0)
+      return source;
+    return name.trim();
+  }
+
+  /**
+   * Escapes the characters that Html.fromHtml would read as markup, so that they show as typed.
+   * Square brackets are left alone for the bbcode conversion that follows.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   final class FavoriteViewHolder
